While a bet is being sent, the betslip actions panel has no way to reflect it. Its data depends only on the betslip, the user's authorization and whether the bet was accepted, so any refresh during the request still offers an enabled place button, an editable stake and an active pre-order option. That invites a second submission or a stake change halfway through.

Whoever builds the panel data should be able to say that a bet is being placed. All of those controls, plus accepting the bet and accepting new odds, should then be disabled but stay where they are. Without that information, the panel must behave exactly as it does today.

The panel data is worked out from four facts: whether a checked outcome exists, whether a blocking bet error exists, whether the user is authorized and whether the odds have changed. The builder adds one piece of screen state to these, betAccepted. None of them says that a bet has been handed over and is still waiting for an answer. Between the tap on place and the reply, the inputs look the same as they did just before the tap, so the resulting flags are the same too.

A concrete case shows it. Take an authorized user with one checked outcome, no blocking error, betAccepted true, unchanged odds, a stake of 50 and a min_bet of 10. Today setPlaceBetEnabled receives true and setPlaceBetVisible receives true, and that holds whether or not a request is already running. With the new state switched on, the first becomes false while the second stays true: the button remains in place but cannot be pressed.

The holder that keeps this panel's data creates a new builder and passes the result to an update call. So even if a screen disabled its button by hand after the tap, a refresh arriving during the request would probably switch it back on. That is why the state belongs in the builder, where the flags are decided, and not in a view that would have to reapply it after every refresh.

I considered reusing betAccepted, by passing false once the bet is sent. That would disable place, but setAcceptBetEnabled and setAcceptBetVisible both depend on !betAccepted, so the panel would jump back to the accept step with a live accept button. Accepted and being placed are different facts, and they need separate inputs. A second boolean with its own chained method, withPlacingInProgress, follows the shape of withUserAccept and defaults to false, so a chain that never mentions it gets the results it gets now.

I want the state to touch only the enabled flags. Hiding controls during a short request would make the panel flicker, and visibility already carries its own meaning: accept, place and the accept-odds control replace one another depending on betAccepted and hasChangedBet. Leaving the visible setters alone keeps that choice intact. The authorization panel and the primary actions panel likewise keep depending on authorization alone, so a running request never looks like a logged-out user.

Four enabled flags start from isUserAuthorized: the stake input, accept, place and accept odds changes. For these I introduce one local value, isUserActionAllowed, which is true when the user is authorized and nothing is being placed. It replaces isUserAuthorized only in those enabled expressions. Repeating !placingInProgress four times would work as well, but a control added later could easily miss it, and the named value makes the split between being allowed to see something and being allowed to use it easy to read.

Pre-order is the exception. Its enabled flag depends only on betslipNotEmpty, with no authorization check. If I used the shared value there, an unauthorized user with one checked outcome would go from true to false even when nothing is being placed, which is a change nobody asked for. So that line gets betslipNotEmpty combined with !placingInProgress directly. For the same user it still gives true when idle, and false only while a bet is on its way.

Odds can also change while the request runs. Then hasChangedBet is true, accept and place are hidden, and the accept-odds control is shown. Today it is enabled for an authorized user with a non-empty betslip. With placing in progress it is shown but disabled, which seems right: accepting new odds for a bet whose outcome is still unknown would be confusing. Once the caller builds again without the state, the control becomes usable. The notification selector gets only a visibility, a position and a list here, with no enabled flag, so it stays as it is.

The builder cannot know when a request starts or ends, so the caller has to pass true at the start and go back to false on both success and failure. If it forgets the failure path, the panel stays locked, and I want the method's comment to say so. Connecting the placing code to this method is a separate step. Until then the default applies and nothing on the screen changes.

A test should pin the accepted case above with the state off and on, checking that place goes from enabled to disabled while staying visible. It should also cover the unauthorized pre-order case in both states, and changed odds during placing, where the accept-odds control is visible but disabled. A last check should compare a chain without the new call against one that passes false and expect equal flags, since that guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds BetslipActionsPanelViewData from a BetslipEntity plus whether the user has accepted the
- * bet. Callers chain withEntity and withUserAccept, then call build. fillViewData works out four
- * facts once: whether a checked outcome exists, whether a blocking bet error exists, whether the
- * user is authorized and whether odds have changed. It combines them into each flag. The services
- * come from the SL locator when the builder is constructed.
+ * bet and whether a bet is being placed right now. Callers chain withEntity and withUserAccept,
+ * add withPlacingInProgress while a bet is on its way, then call build. fillViewData works out
+ * four facts once: whether a checked outcome exists, whether a blocking bet error exists, whether
+ * the user is authorized and whether odds have changed. It combines them with the state passed by
+ * the caller into each flag. Placing in progress only disables controls, it never shows or hides
+ * one. The services come from the SL locator when the builder is constructed.
  */
 package com.brirolix.android.integrations.betslip.panel.actions;
 
@@ -38,12 +40,31 @@
      */
     public boolean betAccepted;
 
+    /**
+     * Defaults to false, so without withPlacingInProgress the controls depend only on the betslip,
+     * the user and the accept step.
+     */
+    public boolean placingInProgress;
+
     public BetslipService betslipService = SL.get(BetslipService.class);
 
     public UserRepository userRepository = SL.get(UserRepository.class);
 
     public BetslipActionsPanelViewDataBuilder withUserAccept(boolean betAccepted) {
         this.betAccepted = betAccepted;
+        return this;
+    }
+
+    /**
+     * Tells the panel that a bet has been sent and its result is not known yet. The stake input,
+     * pre-order, accept, place and accept-odds controls are then disabled but keep their
+     * visibility.
+     *
+     * The caller has to build again with false once the request ends, on failure as well as on
+     * success, otherwise the panel stays locked.
+     */
+    public BetslipActionsPanelViewDataBuilder withPlacingInProgress(boolean placingInProgress) {
+        this.placingInProgress = placingInProgress;
         return this;
     }
 
@@ -60,10 +81,13 @@
         boolean isBetBlockingError = BetslipHelper.hasBetBlockingBetErrors(betslipEntity);
         boolean isUserAuthorized = userRepository.isUserAuthorized();
         boolean hasChangedBet = betslipService.checkCoefficientChanges(betslipEntity.getBets());
+        // Only for the enabled flags. The visible flags keep using isUserAuthorized, so controls do
+        // not disappear while a bet is being placed.
+        boolean isUserActionAllowed = isUserAuthorized && !placingInProgress;
         viewData.setBet(buildBetInputText(betslipEntity));
         viewData.setCurrency(betslipEntity.getCurrency());
         viewData.setBetInputVisible(isUserAuthorized);
-        viewData.setBetInputEnabled(isUserAuthorized);
+        viewData.setBetInputEnabled(isUserActionAllowed);
         viewData.setAuthPanelVisible(!userRepository.isUserAuthorized());
         viewData.setPrimaryActionsPanelVisible(isUserAuthorized);
         viewData.setSecondaryActionsPanelVisible(betslipEntity.isNotify() || betslipEntity.isPreorder());
@@ -72,21 +96,27 @@
         viewData.setAcceptBetDescription(betslipEntity.isFreerisk_used() ?
                 App.getApp().getString(R.string.betslip_accept_bet_risk_free) : App.getApp().getString(R.string.betslip_accept_bet));
         viewData.setPreOrderVisible(betslipEntity.isPreorder());
-        viewData.setPreOrderEnabled(betslipNotEmpty);
+        // Pre-order does not need an authorized user, so it checks the placing state directly.
+        viewData.setPreOrderEnabled(betslipNotEmpty && !placingInProgress);
         viewData.setNotifyChangesVisible(betslipEntity.isNotify());
         viewData.setCurrentNotificationTypePosition(NotificationEnum.getPositionByIntType(betslipEntity.getType_changes()));
         viewData.setNotificationEnumList(ALL_NOTIFICATION_TYPES);
-        // Needs an authorized user and a non-empty betslip that is not yet accepted.
-        viewData.setAcceptBetEnabled(isUserAuthorized && betslipNotEmpty && !betAccepted);
+        // Needs an authorized user and a non-empty betslip that is not yet accepted, and no bet
+        // being placed.
+        viewData.setAcceptBetEnabled(isUserActionAllowed && betslipNotEmpty && !betAccepted);
         // Example: an authorized user who has not accepted and sees no odds change gets accept
         // visible; once odds change, accept and place are both hidden and only the accept-odds
         // control shows.
         viewData.setAcceptBetVisible(isUserAuthorized && !betAccepted && !hasChangedBet);
         // Example: with min_bet 10 and a stake of 5, place stays disabled even after acceptance.
-        viewData.setPlaceBetEnabled(isUserAuthorized && betslipNotEmpty && !isBetBlockingError && betAccepted &&
+        // With a stake of 50 it is enabled, until placing starts: then it stays visible but cannot
+        // be pressed a second time.
+        viewData.setPlaceBetEnabled(isUserActionAllowed && betslipNotEmpty && !isBetBlockingError && betAccepted &&
                 betslipEntity.getBet() >= minBet(betslipEntity));
         viewData.setPlaceBetVisible(isUserAuthorized && betAccepted && !hasChangedBet);
-        viewData.setAcceptOddsChangesEnabled(isUserAuthorized && betslipNotEmpty);
+        // Odds may change while a bet is being placed; the control then shows but waits for the
+        // result.
+        viewData.setAcceptOddsChangesEnabled(isUserActionAllowed && betslipNotEmpty);
         viewData.setAcceptOddsChangesVisible(isUserAuthorized && hasChangedBet);
     }
 
